When the list lays out in reverse and scrolls to an item further down, the landing shift always leaves out a fixed 180dp. Screens whose bars take up a different height cannot change that. Let the creator choose the distance, keeping 180dp when none is given.

In the reverse case, calculateDtToFit computes its adjustment as layoutManager.screenHeight minus 180dp converted to pixels. The 180f is a literal inside the TypedValue.applyDimension call, and the constructor accepts only the layout manager, the context, MILLISECONDS_PER_INCH and desiredDuration. The figure is probably an allowance for the bars around one particular screen's list. A screen with a different allowance has no way to say so, and its target is shifted by the wrong amount.

I make the distance a constructor parameter, reverseInsetDp, placed last with a default of 180f. SmootherScrollingLinearLayoutManager creates the scroller with four positional arguments, so that call still compiles and still gets 180dp. Reading the value from the layout manager would also fit, because screenHeight and displayMetrics already come from there, but it would need a new member on that class. The inset also belongs to one scroll as much as to the list, so the scroller is a reasonable owner. I keep the unit in dp because the existing conversion already handles density.

Take a screen height of 2000 px at density 3. At present the inset is always 540 px, so the adjustment is 1460 whatever the screen looks like. With the parameter left out, the result is the same 1460. With 56f passed, the inset is 168 px and the adjustment becomes 1832. With 0f, the view edges move by the full 2000 px.

An inset larger than the screen height gives a negative adjustment. The fixed 180dp can already do that on a very short window, so I do not clamp it, since clamping would change results for existing callers; the parameter's documentation states it instead. The comment on calculateDtToFit names 180dp as the only value, so it has to describe the parameter and mark its example as the default. A test should pin 1460 for the default and 1832 for 56f, and check that the inset has no effect when reverseLayoutEnabled is false, where the adjustment stays 0.

@@ -18,9 +18,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param reverseInsetDp distance in dp that is taken off the screen height when a reverse layout
+ * scrolls to a target further down. A larger inset gives a smaller shift, and an inset above the
+ * screen height makes the shift negative. It has no effect in any other case.
+ */
 class SmoothLinearScroller(
     private val layoutManager: SmootherScrollingLinearLayoutManager,
-    context: Context, private val MILLISECONDS_PER_INCH: Int, private val desiredDuration: Int
+    context: Context, private val MILLISECONDS_PER_INCH: Int, private val desiredDuration: Int,
+    private val reverseInsetDp: Float = 180f
 ) : LinearSmoothScroller(context) {
 
     /**
@@ -37,8 +43,9 @@
     }
 
     /**
-     * In the reverse case both view edges move by the screen height less 180dp before the base fit
-     * runs; for example 2000 px − 540 px at density 3 gives 1460.
+     * In the reverse case both view edges move by the screen height less reverseInsetDp before the
+     * base fit runs; for example, with the default of 180dp, 2000 px − 540 px at density 3 gives
+     * 1460.
      */
     override fun calculateDtToFit(
         viewStart: Int,
@@ -49,7 +56,8 @@
     ): Int {
         // Adjust for reverse layout if necessary
         val adjustment = if (layoutManager.reverseLayoutEnabled && mTargetVector != null && mTargetVector.y != 0f && mTargetVector.y > 0f) {
-            layoutManager.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, layoutManager.displayMetrics).toInt()
+            val insetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reverseInsetDp, layoutManager.displayMetrics).toInt()
+            layoutManager.screenHeight - insetPx
         } else {
             0
         }
